When an image address is normalized without the CDN option, "https:" is put in front of anything that does not already begin with "https". An inline data: picture, a file: or content: address, or one starting with "HTTP:" in capitals silently turns into something no loader can open. Addresses with a non-web scheme should come back unchanged with a warning in the log, and web schemes in any letter case should end up as https. An address without a scheme or leading "//" should keep today's result but be warned about. Results with the CDN option must not change.

The weak spot is the last branch of normalizeImageUrl. When useCdn is false and the address does not start with "https", the method concatenates "https:" and the address, and that is all. This is right for exactly one shape, the scheme-relative "//host/path". For every other shape it is a guess, and the guess is never checked. A failure then shows up far away, as a picture that does not load, with an address that appears nowhere in the data the server or the app supplied.

Two inputs make it concrete. "data:image/png;base64,AAAA" does not start with "https", so today it becomes "https:data:image/png;base64,AAAA", and a picture that was complete in itself is lost. With the new check it comes back exactly as it went in, and the log names the scheme data. "HTTPS://host/a.jpg" fails the same test because startsWith is case-sensitive, so today it becomes "https:HTTPS://host/a.jpg"; afterwards it is "https://host/a.jpg". The ordinary "//host/a.jpg" gives "https://host/a.jpg" both before and after, and logs nothing.

I do not want to throw here. The method returns a string that callers probably hand straight to an image view, and an exception for an odd picture address would turn a missing image into a crash. Returning null or an empty string would throw away an address that may well be loadable. Handing back a foreign-scheme address untouched is the most useful answer, and a warning makes the case findable. The warning for a foreign scheme carries only the scheme, since a data: address contains the whole picture and would flood the log.

To recognise a scheme I first think of Uri.parse and getScheme, as Uri belongs to the platform. As far as I know, though, it takes everything before the first colon without checking its characters, so "img/a.jpg?t=12:30" would be said to have a scheme. A small pattern is stricter: a letter, then letters, digits, plus, dot or minus, then the colon. The dot has to be allowed because android.resource is a real scheme. That lets "host.example:8080/a.jpg" look like one too, so the pattern refuses a colon followed by a digit. I use lookingAt and not matches, so that line breaks further on in a base64 body do not matter.

That leaves addresses with neither a scheme nor "//", such as "img/a.jpg" or "host.example:8080/a.jpg". I cannot tell a host from a folder name there, so any repair would be another guess. Some loaders are lenient and may accept "https:" followed directly by a host, so I keep today's result, "https:img/a.jpg" for the first one, and only add the warning. This one includes the address, because without it nobody could trace where it comes from.

The CDN side stays out of this. With useCdn set, the result is whatever h.a makes of the base and the address, and I have no ground for second-guessing it. The index sign view passes true, so what it receives does not move. The startsWith("https") condition also stays as it is, which means an address that already begins that way never reaches the new check and logs nothing.

The check goes into a private helper, which has no hook id of its own; it only runs as part of normalizeImageUrl, after that method's hook decision. The class header currently says that every method asks InstrumentAPI first, so it has to say every public method instead, and it should also mention the addresses that are left alone. An upper-case "HTTP:" address becomes https, but the host rewriting probably matches lower case only, so its host likely stays the old one. That is a separate matter.

A test should pin down, with useCdn false, the scheme-relative case, data:, file: and android.resource addresses coming back identical, "HTTP:" and "HTTPS:" in capitals, a host with a port, and a relative path containing a colon in its query. A data: body with a line break is worth including. Since Log is a platform class, these tests need an Android environment or a substitute for it. One trade-off remains: a bad address that is normalized on every bind also logs on every bind, which I accept for a warning that should be rare.

@@ -1,18 +1,27 @@
 /*
  * Rewrites image URLs so they point at the CDN hosts and use https. normalizeImageUrl first runs
- * rewriteImageHost, then drops a plain "http:" and adds a scheme or a CDN base. Every method first
- * asks InstrumentAPI whether its hook id is supported. If it is, the whole call goes to the hook's
- * dispatch with the same arguments, and the local logic is skipped.
+ * rewriteImageHost, then drops a plain "http:" and adds a scheme or a CDN base. Without the CDN
+ * base, an address with a non-web scheme such as data: or file: is left as it is. Every public
+ * method first asks InstrumentAPI whether its hook id is supported. If it is, the whole call goes
+ * to the hook's dispatch with the same arguments, and the local logic is skipped.
  */
 package app.mellerel;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ImageUrlUtil {
+    private static final String TAG = "ImageUrlUtil";
+    // A colon followed by a digit is taken for a port ("host:8080/path"), not for a scheme.
+    private static final Pattern SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*):(?![0-9])");
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
@@ -56,10 +65,33 @@
             if (useCdn) {
                 normalized = android.taobao.zenlarex.extra.uc.h.a("https://cdn-main.example", normalized);
             } else if (!normalized.startsWith("https")) {
-                normalized = "https:" + normalized;
+                normalized = toHttps(normalized);
             }
         }
         return normalized;
+    }
+
+    /**
+     * "//host/path" gets "https:" in front, and a web scheme in any letter case becomes "https".
+     * An address with any other scheme comes back unchanged. An address with neither a scheme nor
+     * a leading "//" still gets "https:". The last two cases log a warning.
+     */
+    private static String toHttps(String address) {
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        Matcher matcher = SCHEME.matcher(address);
+        if (matcher.lookingAt()) {
+            String scheme = matcher.group(1);
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return "https" + address.substring(scheme.length());
+            }
+            // Only the scheme is logged: a data: address holds the whole picture.
+            Log.w(TAG, "Image address left unchanged, https does not fit its scheme: " + scheme);
+            return address;
+        }
+        Log.w(TAG, "Image address has no scheme and no leading \"//\", host is unclear: " + address);
+        return "https:" + address;
     }
 
     public static String rewriteImageHost(String origin) {
